The confirmation dialog only tells its listener about the outcome when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, neither submit nor cancel is called, so the screen that opened it never learns it was declined. A quick double tap on a button can also reach the listener twice before the dialog goes away. Every way the user closes the dialog should report exactly one outcome, and back or outside closes should count as a cancel. The documentation should say this.

Right now the outcome is delivered from inside the two anonymous click listeners that onCreateView sets on btnAgree and btnCancel. Each one checks that iDialogDismissListener is not null, calls submit or cancel on it, and then calls dismiss(). Nothing else in the class talks to the listener. The dialog is still cancelable in the ordinary DialogFragment sense, though: the back key cancels it, and on the usual themes so does a touch outside the window. Those paths go through the dialog's cancel handling and never reach either click listener.

So when the user backs out, the dialog disappears and the listener hears nothing. Elsewhere in the program, callers create a new instance, pass an anonymous IDialogDismissListener, and call show(). Any clean-up or state reset they put in cancel() is skipped on a back press, even though from the user's side that is plainly a refusal. That is the main gap.

The second issue is re-entrancy. dismiss() does not remove the window synchronously with the click, so a second tap on the same button can be dispatched first. Today that second tap runs submit() again. The same kind of overlap is possible between a button press and a back press in quick succession. Whatever fix handles the back key also has to make sure one showing yields one outcome.

I will route every outcome through a single private method, deliverResult(boolean agreed). The agree listener calls it with true and the cancel listener with false, and both still call dismiss() afterwards as they do now. The method checks a new mResultDelivered flag and returns straight away if it is already set. Otherwise it sets the flag, disables both buttons while the binding still exists, and then calls submit or cancel if a listener is present. The missing-listener case behaves as before: the button just closes the dialog.

For the back and outside paths I will override onCancel(DialogInterface) from DialogFragment, call super, and then call deliverResult(false). DialogFragment installs itself as the dialog's cancel listener, so this is the hook that fires for back presses and outside touches. The cancel button calls dismiss(), not cancel, so pressing it does not also trigger onCancel. Even if some path ended up in both, the flag would stop a second report.

The code offers other options. One is to make the dialog non-cancelable with setCancelable(false), which would close the gap by taking away the back key. That changes how the dialog feels to the user and is not what the task asks for. Another is to override onDismiss, but that fires on every dismissal, including the one that follows a button press and any programmatic dismiss by a caller, so it cannot tell agree from cancel. onCancel is the narrow hook that means the user declined without using a button.

The flag has to be reset for each showing. Callers create a fresh instance each time, but the same instance could in principle be shown again. Resetting mResultDelivered in onCreateView, right after the binding is inflated, ties it to the life of one view. Disabling the buttons inside deliverResult is guarded on mBinding not being null, because onDestroyView nulls the binding and a late cancel must not crash. If the caller dismisses the dialog itself without any user action, neither method is called, and I will say so in the interface documentation rather than claim that every close reports something.

A few more things need to follow. DialogInterface needs an import. The header comment and the class Javadoc currently describe only the two buttons and have to mention the back key and outside touches. The interface gets short Javadoc on submit and cancel saying when each is called and that only one of them runs per showing. The public names setDialogDismissListener, IDialogDismissListener, submit and cancel stay as they are, so existing callers compile unchanged. The onStart sizing code is not touched.

Some examples. A user opens the dialog and presses back. Today the window closes and the listener receives no call. After the change, onCancel runs, deliverResult(false) sees the flag as false, sets it, and calls cancel() once. A user double-taps agree. Today both clicks can run submit(), giving two calls. After the change, the first click sets the flag and disables both buttons, and any second dispatch returns early, so submit() runs exactly once. A cancel-button press followed at once by a back press produces a single cancel() instead of possibly two.

A test should cover each of these. Pressing back on a shown dialog should give one cancel and no submit. Calling performClick twice on btnAgree should give one submit. Pressing agree and then cancelling the dialog should give one submit and no cancel. Showing a dialog with no listener and pressing back should close it without error. It is also worth checking that after a showing ends and a new view is created, the flag is clear again and the buttons are enabled, because they come from a freshly inflated binding.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less confirmation dialog with agree and cancel buttons. The listener is optional,
- * so a button with no listener set simply closes the dialog. onCreateView inflates the layout and
+ * so a button with no listener set simply closes the dialog. Closing with the back key or by
+ * touching outside counts as a cancel, and each showing reports at most one outcome to the
+ * listener. onCreateView inflates the layout and
  * wires both buttons. onStart, once the dialog window exists, gives it a transparent background,
  * centers it vertically and fixes its size.
  */
 package com.garriro.pcmonitor.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +26,17 @@
 
 /**
  * Confirmation dialog. Agree calls submit and then closes; cancel calls cancel and then closes.
+ * A back press or a touch outside the dialog also calls cancel. Only the first outcome of a
+ * showing reaches the listener, so repeated taps do not call it again.
  */
 public class PatterAlterDialogFragment extends DialogFragment {
 
     private FragmentPatterAlterDialogBinding mBinding;
     private Window window;
     private IDialogDismissListener iDialogDismissListener;
+    // Set once an outcome has been reported, so a double tap or a cancel that follows a button
+    // press does not reach the listener a second time.
+    private boolean mResultDelivered;
 
     public void setDialogDismissListener(IDialogDismissListener listener) {
         iDialogDismissListener = listener;
@@ -42,21 +50,19 @@
         // The layout is inflated without a parent, so the root's own layout parameters are not
         // applied here.
         mBinding = FragmentPatterAlterDialogBinding.inflate(inflater);
+        // A new view means a new showing, so its outcome may be reported again.
+        mResultDelivered = false;
         mBinding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogDismissListener != null) {
-                    iDialogDismissListener.submit();
-                }
+                deliverResult(true);
                 dismiss();
             }
         });
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogDismissListener != null) {
-                    iDialogDismissListener.cancel();
-                }
+                deliverResult(false);
                 dismiss();
             }
         });
@@ -89,9 +95,49 @@
         mBinding = null;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog cancel it without going through the cancel
+        // button, so they are reported as a cancel here.
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the outcome to the listener at most once per showing and stops both buttons from
+     * taking further presses.
+     */
+    private void deliverResult(boolean agreed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mBinding != null) {
+            mBinding.btnAgree.setEnabled(false);
+            mBinding.btnCancel.setEnabled(false);
+        }
+        if (iDialogDismissListener == null) {
+            return;
+        }
+        if (agreed) {
+            iDialogDismissListener.submit();
+        } else {
+            iDialogDismissListener.cancel();
+        }
+    }
+
+    /**
+     * Receives the outcome of the dialog. When the user closes a showing, exactly one of the two
+     * methods is called; a dismiss made in code without user action calls neither.
+     */
     public interface IDialogDismissListener {
+        /** Called when the agree button is pressed. */
         void submit();
 
+        /**
+         * Called when the cancel button is pressed, the back key is pressed, or the dialog is
+         * touched outside where the dialog allows it.
+         */
         void cancel();
     }
 }
